The wallet history screen can show the wrong items when requests overlap. If the user pulls to refresh while a "load more" is still out, or two load-more calls fire close together, each response decides whether to replace or append by the page number as it stands when the answer arrives, not the page that request asked for. A late page-2 answer can wipe the freshly refreshed list, or pages can be appended out of order. Only the answer to the newest request should change the list, the paging state and the spinners. Older answers should be ignored.

Today getList writes the current page into the shared map and fires one of three requests, for the light, money or Nb endpoint. Every success handler then reads the field page to choose between replacing the list (page == 1) and appending, and every error handler lowers page with page-- when it is above 1. Both handlers also stop the swipe spinner and call listView.loadMoreComplete() unconditionally.

The weakness is that page is shared, mutable state that onRefresh and onLoadingMore both change, while a request's handler runs some time later. The handler has no idea which page its own request asked for; it only sees whatever page happens to be then.

Take a concrete run. The list shows page 1 and the user scrolls to the end, so onLoadingMore raises page to 2 and the page-2 request goes out. Before it answers, the user pulls to refresh: onRefresh sets page to 1 and sends a page-1 request. If the page-1 answer comes back first, the list is cleared and filled with page 1, which is right. Then the page-2 answer arrives, its handler sees page == 1, clears the list and fills it with page-2 items only. The user now looks at the second page of history as if it were the top, and page is 1, so the next load-more asks for page 2 again and appends it a second time.

Overlapping load-mores are the other path. Nothing in onLoadingMore stops it from running while a previous page is still loading, and nothing stops it running before the first page has come back at all. If it fires twice, page goes 1, 2, 3 with two requests in flight; both answers append, in whatever order they arrive, so page 3 can land above page 2. An error on one of them lowers page by one, even if another request has already moved it.

The fix I want is that each request remembers who it is. At the top of getList I capture the page into a final local, requestPage, and put that into the map, and I take a fresh number from a new counter field, requestSeq, into a final local seq. The handlers use requestPage instead of page when deciding between replace and append, and they first check that seq is still the newest number. If a newer request has been sent since, the answer is stale and the handler returns without touching the list, haveMore, page or the spinners.

That check lives in one small private method, finishRequest(seq), which returns false for a stale request and otherwise marks loading as done and stops both indicators, so all six handlers share the same gate instead of repeating the stop calls. I considered cancelling the previous request's subscription instead, but the subscribe call here hands back nothing the file keeps, the observer type comes from elsewhere and I would have to guess at its API. A sequence number needs nothing beyond plain Java and works whatever the network layer does with the old call.

A sequence number alone would make overlapping load-mores worse, not better: the second load-more would make the first one stale and page 2 would simply be lost. So I also add a loading flag, set in getList and cleared by finishRequest for the newest request, and onLoadingMore only proceeds when haveMore is true and loading is false. A refresh, on the other hand, is always allowed through: it is the user explicitly asking to start over, it resets page to 1 and its new sequence number supersedes any load-more still in flight. That asymmetry is deliberate, and I note it in the comment in onRefresh.

Because loading is cleared at the very start of the newest request's handler, before the JSON is parsed, a malformed response that throws during parsing cannot leave load-more blocked; and even if something did, a pull to refresh sends a new request that clears it again. The initial load from initData also goes through getList, so loading is true until page 1 has answered, which means a load-more cannot race ahead of the first page either.

The error path becomes: if finishRequest(seq) says this is the newest request and requestPage is above 1, set page to requestPage - 1. For the newest request, page and requestPage are equal, since page only changes in onRefresh and onLoadingMore and both of those either send a newer request or are now blocked while loading. So this gives the same result as the old page-- in the normal case, but a stale failure can no longer pull page down underneath a newer request.

Replaying the first example under the new lines: the page-2 load-more gets seq 2, the refresh gets seq 3. The page-1 answer arrives, 3 equals requestSeq, requestPage is 1, so the list is replaced and both spinners stop. The page-2 answer arrives with seq 2, which differs from 3, so it is dropped and the list keeps page 1. The next scroll to the end raises page to 2 and asks for it fresh. In the double load-more case, the second call to onLoadingMore finds loading true and does nothing; page stays 2 until its answer comes back, and the footer is stopped by that answer's loadMoreComplete.

The replace-or-append logic itself does not change: page 1 still clears and refills even when empty, later non-empty pages still append and call setList, and an empty later page still sets haveMore to false without touching page. Only the variable it compares against changes, from page to requestPage, in all three branches, so light, money and Nb behave identically.

A few comments become wrong and need mending. The file header says each request's handlers stop both indicators; now only the newest request's do, and stale answers are dropped. The comment in onLoadingMore says it does nothing only when there are no more pages; it now also does nothing while a request is out. The light branch's comment about page 1 should say it is the page the request asked for. The comment in getList gains a note about what is captured.

Nothing visible to other code changes. The class keeps its name, its constructor-free shape, onViewClicked, the two onRefresh/onLoadingMore callbacks and the bound views, so the generated view binding still binds the same fields and still calls onViewClicked. The request map still carries only the "page" key with the same integer value, so the server sees the same requests.

A test should pin down three things: that an answer arriving after a refresh, for a request sent before it, leaves the list as the refresh set it; that a second onLoadingMore while the first is outstanding sends no request and leaves page unchanged; and that a failed later page, when it is the newest request, lowers page by exactly one so the same page is asked for on the next scroll, while a failed stale request leaves page alone.

@@ -4,7 +4,10 @@
  * swipe refresh resets to page 1 and replaces the list, and the list view's load-more callback
  * asks for the next page and appends it. The page and haveMore fields and the shared request map
  * carry paging state between those callbacks and getList, so page must be set before getList reads
- * it. Each request's success and error handlers stop both refresh indicators.
+ * it. Each request remembers the page it asked for and a sequence number, and only the newest
+ * request's success and error handlers touch the list, the paging fields and the two refresh
+ * indicators. An answer that arrives after a newer request has been sent is dropped, and no
+ * load-more is sent while another request is still out.
  */
 package com.brideria.shortvideo.my.activity;
 
@@ -83,6 +86,16 @@
      * overwritten on each call.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Raised by every getList call. A handler whose captured number differs from this one belongs
+     * to a request that has been overtaken and must change nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getList until the newest request answers, success or error. Load-more waits while
+     * it is set; a refresh does not, and supersedes the request still out.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +130,12 @@
 
     private void getList(String type) {
         // Sends the current page. For example, after two load-more calls page is 3, so the request
-        // asks for page 3.
-        map.put("page",page);
+        // asks for page 3. The page and a fresh sequence number are captured here, so the handlers
+        // below judge the answer by the request that produced it, not by later changes to page.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        map.put("page",requestPage);
         if(type.equals("1")){
             RxHttpUtils.createApi(Api.class)
                     .lightdetails(map)
@@ -126,15 +143,18 @@
                     .subscribe(new MyObserver() {
                         @Override
                         protected void onSuccess(String json, String msg) {
-                            refreshLayout.setRefreshing(false);
-                            listView.loadMoreComplete();
+                            // An answer overtaken by a newer request is dropped whole.
+                            if (!finishRequest(seq)) {
+                                return;
+                            }
                             Log.d("WalletDetailsActivity", json);
                             LightDetailRes res = HTTPUtils.getGson().fromJson(json, LightDetailRes.class);
                             // Page 1 replaces the list, even when the result is empty. Later pages
                             // append, and an empty later page ends paging by clearing haveMore
                             // without changing page. For example, an empty page 4 leaves page at 4
-                            // and haveMore false until a refresh.
-                            if(page == 1){
+                            // and haveMore false until a refresh. The page checked is the one this
+                            // request asked for, not whatever page holds when the answer arrives.
+                            if(requestPage == 1){
                                 LightList.clear();
                                 LightList.addAll(res.getData().getList());
                                 lightAdapter.setList(LightList);
@@ -150,11 +170,9 @@
                         @Override
                         protected void onError(String errorMsg) {
                             // Both spinners stop, and a failed later page is asked for again at
-                            // the next scroll to the end.
-                            refreshLayout.setRefreshing(false);
-                            listView.loadMoreComplete();
-                            if (page > 1) {
-                                page--;
+                            // the next scroll to the end. A stale failure changes nothing.
+                            if (finishRequest(seq) && requestPage > 1) {
+                                page = requestPage - 1;
                             }
                         }
                     });
@@ -167,11 +185,12 @@
                     .subscribe(new MyObserver() {
                         @Override
                         protected void onSuccess(String json, String msg) {
-                            refreshLayout.setRefreshing(false);
-                            listView.loadMoreComplete();
+                            if (!finishRequest(seq)) {
+                                return;
+                            }
                             Log.d("WalletDetailsActivity", json);
                             MoneyDetailRes res = HTTPUtils.getGson().fromJson(json, MoneyDetailRes.class);
-                            if(page == 1){
+                            if(requestPage == 1){
                                 MoneyList.clear();
                                 MoneyList.addAll(res.getData().getList());
                                 moneyDetailsAdapter.setList(MoneyList);
@@ -186,10 +205,8 @@
                         }
                         @Override
                         protected void onError(String errorMsg) {
-                            refreshLayout.setRefreshing(false);
-                            listView.loadMoreComplete();
-                            if (page > 1) {
-                                page--;
+                            if (finishRequest(seq) && requestPage > 1) {
+                                page = requestPage - 1;
                             }
                         }
                     });
@@ -202,11 +219,12 @@
                     .subscribe(new MyObserver() {
                         @Override
                         protected void onSuccess(String json, String msg) {
-                            refreshLayout.setRefreshing(false);
-                            listView.loadMoreComplete();
+                            if (!finishRequest(seq)) {
+                                return;
+                            }
                             Log.d("WalletDetailsActivity", json);
                             NbDetailsRes res = HTTPUtils.getGson().fromJson(json, NbDetailsRes.class);
-                            if(page == 1){
+                            if(requestPage == 1){
                                 NbList.clear();
                                 NbList.addAll(res.getData().getList());
                                 nbDetailsAdapter.setList(NbList);
@@ -221,10 +239,8 @@
                         }
                         @Override
                         protected void onError(String errorMsg) {
-                            refreshLayout.setRefreshing(false);
-                            listView.loadMoreComplete();
-                            if (page > 1) {
-                                page--;
+                            if (finishRequest(seq) && requestPage > 1) {
+                                page = requestPage - 1;
                             }
                         }
                     });
@@ -232,6 +248,21 @@
 
     }
 
+
+    /**
+     * Called first by every success and error handler. Returns false when a newer request has been
+     * sent since seq was issued, and then leaves everything alone. Otherwise it marks loading as
+     * done, before any parsing, and stops both refresh indicators.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        listView.loadMoreComplete();
+        return true;
+    }
 
     /**
      * The override has an empty body, so nothing runs in this hook, and the back button's finish
@@ -245,7 +276,8 @@
     @Override
     public void onRefresh() {
         // Resetting page before getList makes the success handler clear and replace the list
-        // instead of appending.
+        // instead of appending. A refresh is sent even while another request is out, and its new
+        // sequence number makes that older request's answer be ignored.
         page = 1;
         haveMore = true;
         getList(type);
@@ -254,8 +286,9 @@
     @Override
     public void onLoadingMore() {
         // With no more pages the call does nothing, so page stays where the last empty page left
-        // it.
-        if (haveMore) {
+        // it. While another request is still out it also does nothing, so two pages are never
+        // requested at once and page is not raised twice.
+        if (haveMore && !loading) {
             // page is raised before the request is sent, and lowered again if it fails.
             page++;
             getList(type);
